In the invite code dialog, the code can only be sent by tapping the save button. Someone who has just typed a code and presses the keyboard's confirm key, or Enter on an attached keyboard, sends nothing and has to reach for the button.

Confirming from the keyboard should submit the code exactly as the save button does, including the prompt when the input is empty. One press must send at most one request. The soft keyboard should close once a code is sent and stay open when there is nothing to send. The input should be a single line.

The dialog has one route to a submission today. The save branch of onClick reads etContent, shows a prompt if the text is empty, and otherwise calls saveInviteCode. At the end of the view setup the only listeners attached are the click listeners on tvClose and tvSave, so nothing there reacts to the keyboard. For a dialog whose whole purpose is typing one short code and sending it, that is an awkward gap: the user's fingers are on the keyboard when the code is complete, and the confirm key there does not send it.

The first decision is where the check and the send should live. Calling onClick with tvSave from a keyboard handler would work, but it pretends a view was tapped and gives back no answer about what happened. I prefer to move the emptiness check and the call into a private submitInput that returns whether a request went out. Both routes then share one rule and one prompt text, and the keyboard route has the answer it needs for deciding what to do with the soft keyboard.

The soft keyboard needs two settings on the field to offer a confirm action reliably. I set the action to done, and I make the field single line, because a multi-line field normally gets a newline key in place of an action key. The layout may already declare either of these; I still have to check that, but stating them in code next to the listener makes the behaviour independent of it. setImeOptions replaces the whole value, so any extra keyboard flags in the layout would be lost, which is worth a glance in the same check.

Single line is a visible restriction, so I want to be sure it is right. An invite code has no reason to contain a line break, and if the field does accept one today, it would go to the server as part of the code, since the text is passed on as it stands. Enter can now have one meaning only, which is to submit.

The listener is called in two different ways, and this is where a careless version goes wrong. A soft keyboard's action arrives with no key event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Depending on the platform version, the physical key may also carry the done action id. Testing the action id first could therefore submit twice for one keystroke. I look at the event first, submit only on ACTION_DOWN with a repeatCount of 0, and consume the release and any repeats from a held key.

The return value for the soft keyboard looks inverted at first sight, so it deserves a comment. Returning false tells TextView that the action was not handled, and its default handling of the done action is to hide the keyboard. That is what I want after a code is sent, since the toast with the reply could otherwise compete with the keyboard. When the field is empty I return true, so the keyboard stays up for the user to type. The alternative is to fetch the input method service and hide the window by hand, which is more code for the same effect.

Take the text AB12. Under the present lines a tap on save calls saveInviteCode with AB12, while the keyboard's done action reaches no code of this dialog and no request is made. With the new lines the tap does the same as before, and the done action, arriving with a null event, calls submitInput, which sends AB12 and returns true; the handler returns false and the platform hides the keyboard. With a physical Enter, the press sends AB12 once and the release sends nothing.

Now take an empty field. A tap on save shows 先填写邀请码~ and sends nothing, before and after. The done action now shows the same prompt; submitInput returns false, the handler returns true, and the keyboard stays open. A field holding only spaces is still submitted, as the existing comment says, and now by either route. I keep that rule and move its comment along with the check, because changing what counts as empty is a separate question.

I am not trying to stop two separate presses from sending two requests. Two taps on save can do that already, and the keyboard route simply matches it. The overview comment at the top of the file describes onClick as doing the emptiness check itself, which stops being true, so it has to describe the shared path and the keyboard as well.

A test should pin down the handler through the field: a done action with AB12 makes exactly one saveInvitationCode call with that text, a done action on an empty field makes none and is reported as consumed, and a press followed by a release of Enter makes one call in total. A held Enter with a repeatCount above 0 should add no further call. One more case should tap save with AB12 and with an empty field, to show that the button still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects an invite code, submits it for the current user, and tells an optional caller-supplied
  * ActionCallback when the server accepts it. The constructor gets the ApiService instance, and
- * onCreate inflates and styles the layout. onClick either dismisses the dialog or, after an
- * emptiness check, calls saveInviteCode. A reply with code 100 fires the callback and closes the
+ * onCreate inflates and styles the layout. onClick either dismisses the dialog or calls submitInput,
+ * which the keyboard's done action and a physical Enter key reach too. After an emptiness check,
+ * submitInput calls saveInviteCode. A reply with code 100 fires the callback and closes the
  * dialog; other replies and errors only show a toast.
  */
 package com.melvilia.toparcade.ui.dialog
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -89,6 +92,13 @@
         )
 
 
+        // A multi-line field would get a newline key where the keyboard should offer "done".
+        etContent.setSingleLine()
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            onInputConfirmed(actionId, event)
+        }
+
         tvClose.setOnClickListener(this)
         tvSave.setOnClickListener(this)
     }
@@ -96,13 +106,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_save -> {
-                // Empty text stops here with a prompt and sends no request. Text made only of
-                // spaces passes and is submitted.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtil.showMessage(mContext, "先填写邀请码~")
-                } else {
-                    saveInviteCode(etContent.getText().toString())
-                }
+                submitInput()
             }
 
             R.id.tv_close -> {
@@ -120,6 +124,39 @@
      */
     fun setResultListener(dialogResultListener: ActionCallback) {
         mDialogResultListener = dialogResultListener
+    }
+
+    /**
+     * Handles a confirmation made from the keyboard. The result tells the input field whether the
+     * action is consumed.
+     */
+    private fun onInputConfirmed(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key comes with an event, for the press and again for the release. Only
+        // the first press submits, so one keystroke never sends two requests.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInput()
+            }
+            return true
+        }
+        // Leaving the action unconsumed after a submit lets the field hide the soft keyboard.
+        // With nothing to send it is consumed, and the keyboard stays open for typing.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitInput()
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Returns true when a request was sent.
+     */
+    private fun submitInput(): Boolean {
+        val inviteCode = etContent.getText().toString()
+        // Empty text stops here with a prompt and sends no request. Text made only of spaces
+        // passes and is submitted.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showMessage(mContext, "先填写邀请码~")
+            return false
+        }
+        saveInviteCode(inviteCode)
+        return true
     }
 
     private fun saveInviteCode(inviteCode: String) {
